When a feature page asks for two permissions close together, for example calendar and then Bluetooth, the second request goes out while the first dialog is still open. Android handles only one permission request at a time, so the second comes back at once with an empty result and the user is never asked. The same happens when the page is recreated under an open dialog and asks again. Requests from a page should be asked one after another, each getting a real answer. A request that is already pending should not be asked twice, and pending requests should survive recreation of the page.

Every request method in this class except requestNotificationPermission, which launches only on API 33 and above when the permission is not yet granted, ends the same way today: it calls launch on one of the five launchers and returns. requestAllCalendarPermission launches calendarLauncher, requestBluetoothPermission launches bluetoothLauncher, and neither knows whether another request is still open. The launchers are independent objects, but the activity behind them is shared, and that is where they collide.

The Android activity accepts a single permission request at a time. If a second one arrives while the first is unanswered, the platform logs a warning and dispatches an empty result for the second, which means cancelled. So the loss is silent from the user's side: no second dialog appears, and the callback for the second request is called with nothing in it.

Take a page that calls requestAllCalendarPermission and directly afterwards requestBluetoothPermission. Under the present lines the calendar dialog opens with READ_CALENDAR, WRITE_CALENDAR and the display name, and then bluetoothLauncher.launch runs while that dialog is up. BluetoothPermissionCallback receives an empty map, as if the user had dismissed a question that was never shown. What it does with an empty map lives in that class, but it cannot be a grant, since nothing was granted.

Two requests in a row are easy to arrive at, because these methods are protected and any feature page may call them from its own hooks. I know that the travel, park assistant and anniversary pages override or extend the granted hooks, so permission flows are spread over subclasses. Asking each subclass to coordinate would repeat the same bookkeeping in many places. The base class owns the launchers, so it should own the order.

What I want is a first-in, first-out queue whose head is always the request the system is asking about now. A request that finds the queue empty launches immediately, so a lone request behaves as it does today. A request that finds others ahead of it waits. With the calendar and Bluetooth example the queue holds CALENDAR_ALL and BLUETOOTH; when the calendar result arrives the head is taken off and bluetoothLauncher launches, and Bluetooth gets a real answer.

To advance the queue I need to know when any result has arrived. The callback classes each take a refresh action and a second action, and I can't tell from the constructor calls that one of the two always runs, on denial for instance. Hanging the advance on those actions would risk a queue that stops for good. Wrapping the ActivityResultCallback itself is safer, since the platform calls it for every outcome, including an empty one. A small registration helper does that and also removes the contract argument repeated for all five launchers.

Inside the wrapper the order matters. I take the head off, launch the next request if there is one, and only then hand the result to the original callback. The reason is what hooks may do: onFrontLocationPermissionGranted in a subclass may well call requestBackgroundPermission. If nothing is waiting, the queue is empty at that moment and the follow-up launches right away, exactly as now. If something is waiting it has already been launched, so the follow-up joins the end. Doing it the other way round would need an extra flag to tell a follow-up launched by the hook from one still waiting.

Duplicates need a rule as well. If the same request is already in the queue, asking again adds nothing, because the result goes to the same callback anyway. So a repeated request is logged and dropped. Once its result has come in it is no longer in the queue, so a hook or a later tap may ask for the same thing again.

The read-only calendar request shares calendarLauncher with the full one, but I keep them as two distinct requests, since they pass different arrays. Treating the read request as covered by the full one would be a policy decision this class does not make today. If both are asked, they run in turn and both results reach CalendarPermissionCallback.

Recreation is the second half of the problem. The activity result library remembers an open request across recreation and delivers its answer to the launcher registered under the same key, which for a fragment depends on registration order. That order stays calendar, front location, background location, Bluetooth, notification. A fresh instance with an empty queue would not know a dialog is open, though, and would launch on top of it. So the pending requests go into the saved state and are read back in onCreate.

For instance, if the page is recreated while the front location dialog is up, the saved list holds the single name FRONT_LOCATION. Today, a new requestFrontLocationPermission call from the recreated page launches again and gets the empty result. With the restored queue that call finds FRONT_LOCATION pending and is dropped, and the user's answer to the open dialog reaches the callback. A Bluetooth request made in the meantime waits behind it.

An alternative is to queue the permission arrays themselves rather than an enum. But the arrays for calendar and location contain a display name resolved from resources, so after a language change two equal requests would no longer compare equal, and the saved state would carry text. Enum constants compare reliably and save as short names, and the arrays are built at launch time in one switch. The queue is also cleared at the start of onCreate, so an instance that is created a second time does not inherit stale entries.

The notification path keeps its API 33 check and its test for an existing grant; only the launch itself goes through the queue. Since NOTIFICATION is queued only under that check, the switch never touches notificationLauncher while it is null. One thing still has to be checked on a device: if a callback shows its own dialog after a denial, the next system prompt may open above it. That is probably acceptable, since the dialog should still be there when the prompt closes.

A test should pin down that two different requests in a row produce only one launch until the first result arrives, and that the second launch follows even when the first result is empty. It should check that a repeated pending request launches once, that a request made from inside a hook with nothing waiting launches immediately, and that a recreated fragment with a restored head holds new requests until the pending result arrives.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.CallSuper;
@@ -77,8 +78,11 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import com.xiaomi.aireco.util.callback.entity.ErrorResult;
 
@@ -123,6 +127,21 @@
     private ActivityResultLauncher<String[]> backgroundLocationLauncher;
     private ActivityResultLauncher<String[]> bluetoothLauncher;
     private ActivityResultLauncher<String[]> notificationLauncher;
+
+    private static final String KEY_PERMISSION_REQUESTS = "pending_permission_requests";
+
+    /**
+     * The permission requests a page can make. The constant names are written to the saved state.
+     */
+    private enum PermissionRequest {
+        CALENDAR_ALL, CALENDAR_READ, FRONT_LOCATION, BACKGROUND_LOCATION, BLUETOOTH, NOTIFICATION
+    }
+
+    /**
+     * Pending requests in the order they were made. The head is the one the system is asking
+     * about now, the others wait for its result.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
 
     @Nullable
     private String eventParam;
@@ -164,6 +183,33 @@
         // Activity result launchers must be registered while the fragment is being created.
         // Registering them after it has started throws IllegalStateException.
         registerPermissionLaunchers();
+        restorePermissionRequests(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (PermissionRequest request : permissionRequests) {
+            names.add(request.name());
+        }
+        outState.putStringArrayList(KEY_PERMISSION_REQUESTS, names);
+    }
+
+    /**
+     * The result of a request that was open during recreation is delivered to the launchers of the
+     * new instance, so the restored head is still waiting for its answer and is not launched again.
+     */
+    private void restorePermissionRequests(@Nullable Bundle savedInstanceState) {
+        permissionRequests.clear();
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PERMISSION_REQUESTS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            permissionRequests.add(PermissionRequest.valueOf(name));
+        }
     }
 
     /**
@@ -185,31 +231,26 @@
      * reaches an overridable hook.
      */
     private void registerPermissionLaunchers() {
-        calendarLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(),
+        calendarLauncher = registerPermissionLauncher(
                 new CalendarPermissionCallback(this.getActivity(),
                         this::onCalendarPermissionRefresh,
                         this::onCalendarPermissionGranted));
-        frontLocationLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(),
+        frontLocationLauncher = registerPermissionLauncher(
                 new FrontLocationPermissionCallback(this.getActivity(),
                         this::onCalendarTipRefresh,
                         this::onFrontLocationDenied));
-        backgroundLocationLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(),
+        backgroundLocationLauncher = registerPermissionLauncher(
                 new BackgroundLocationPermissionCallback(this.getActivity(),
                         this::onBackgroundLocationTipRefresh,
                         this::onBackgroundLocationDenied));
-        bluetoothLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(),
+        bluetoothLauncher = registerPermissionLauncher(
                 new BluetoothPermissionCallback(this.getActivity(),
                         this::onBluetoothPermissionRefresh,
                         this::onBluetoothPermissionGranted));
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so that launcher is
         // registered only there and used only under the same check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationLauncher = registerForActivityResult(
-                    new ActivityResultContracts.RequestMultiplePermissions(),
+            notificationLauncher = registerPermissionLauncher(
                     new NotificationPermissionCallback(this.getActivity(),
                             this::onNotificationTipRefresh,
                             this::onNotificationDenied));
@@ -217,6 +258,68 @@
     }
 
     /**
+     * Every result, granted or not, ends the request at the head of the queue and launches the
+     * next one. The callback runs last, so a request made from one of its hooks is launched at
+     * once when nothing is waiting and joins the end of the queue otherwise.
+     */
+    @NonNull
+    private ActivityResultLauncher<String[]> registerPermissionLauncher(
+            @NonNull ActivityResultCallback<Map<String, Boolean>> callback) {
+        return registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> {
+                    permissionRequests.poll();
+                    PermissionRequest next = permissionRequests.peek();
+                    if (next != null) {
+                        launchPermissionRequest(next);
+                    }
+                    callback.onActivityResult(result);
+                });
+    }
+
+    /**
+     * Android answers a permission request with an empty result while another one is open, so only
+     * the head of the queue is launched. A request that is already pending is not added again.
+     */
+    private void requestPermissionInOrder(@NonNull PermissionRequest request) {
+        if (permissionRequests.contains(request)) {
+            Logger.info(TAG, "requestPermissionInOrder already pending, request = " + request);
+            return;
+        }
+        permissionRequests.add(request);
+        if (permissionRequests.size() == 1) {
+            launchPermissionRequest(request);
+        }
+    }
+
+    private void launchPermissionRequest(@NonNull PermissionRequest request) {
+        switch (request) {
+            case CALENDAR_ALL:
+                calendarLauncher.launch(new String[]{READ_CALENDAR, WRITE_CALENDAR,
+                        ResourceUtils.getStringById(StringRes.calendar_permission_name)});
+                break;
+            case CALENDAR_READ:
+                calendarLauncher.launch(new String[]{READ_CALENDAR,
+                        ResourceUtils.getStringById(StringRes.calendar_permission_name)});
+                break;
+            case FRONT_LOCATION:
+                frontLocationLauncher.launch(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
+                        ResourceUtils.getStringById(StringRes.front_location_permission_name)});
+                break;
+            case BACKGROUND_LOCATION:
+                backgroundLocationLauncher.launch(new String[]{ACCESS_BACKGROUND_LOCATION,
+                        ResourceUtils.getStringById(StringRes.background_location_permission_name)});
+                break;
+            case BLUETOOTH:
+                bluetoothLauncher.launch(new String[]{BLUETOOTH_CONNECT});
+                break;
+            case NOTIFICATION:
+                notificationLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
+                break;
+        }
+    }
+
+    /**
      * Returns Unit because these callbacks take Kotlin function types that return Unit.
      */
     private Unit onCalendarTipRefresh() {
@@ -231,10 +334,7 @@
      */
     protected void requestAllCalendarPermission() {
         Logger.info(TAG, "requestAllCalendarPermission");
-        calendarLauncher.launch(new String[]{
-                READ_CALENDAR,
-                WRITE_CALENDAR,
-                ResourceUtils.getStringById(StringRes.calendar_permission_name)});
+        requestPermissionInOrder(PermissionRequest.CALENDAR_ALL);
     }
 
     /**
@@ -242,28 +342,21 @@
      */
     protected void requestReadCalendarPermission() {
         Logger.info(TAG, "requestReadCalendarPermission");
-        calendarLauncher.launch(new String[]{
-                READ_CALENDAR,
-                ResourceUtils.getStringById(StringRes.calendar_permission_name)});
+        requestPermissionInOrder(PermissionRequest.CALENDAR_READ);
     }
 
     protected void requestFrontLocationPermission() {
         Logger.debug(TAG, "onFrontLocationPermissionGranted");
-        frontLocationLauncher.launch(new String[]{
-                ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION,
-                ResourceUtils.getStringById(StringRes.front_location_permission_name)
-        });
+        requestPermissionInOrder(PermissionRequest.FRONT_LOCATION);
     }
 
     protected void requestBackgroundPermission() {
         Logger.debug(TAG, "backgroundPermissionRequest");
-        backgroundLocationLauncher.launch(new String[]{ACCESS_BACKGROUND_LOCATION, ResourceUtils
-                .getStringById(StringRes.background_location_permission_name)});
+        requestPermissionInOrder(PermissionRequest.BACKGROUND_LOCATION);
     }
 
     protected void requestBluetoothPermission() {
-        bluetoothLauncher.launch(new String[]{BLUETOOTH_CONNECT});
+        requestPermissionInOrder(PermissionRequest.BLUETOOTH);
     }
 
     /**
@@ -276,7 +369,7 @@
             boolean hasPermission =
                     PermissionUtils.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS);
             if (!hasPermission) {
-                notificationLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
+                requestPermissionInOrder(PermissionRequest.NOTIFICATION);
             }
         } else {
             boolean notificationsEnabled =
